The request for updating a supplier bank account carries only the card number, account name, bank name, clearing code and the two status values. It has no place for the branch where the account is held, the province and city of that branch, whether the account is a corporate or personal type, or whether it should be the supplier's default account. Callers that need to correct those details cannot express them in an update. The request should accept these optional details alongside the existing ones, and requests that leave them out should keep working unchanged.

This request object describes one bank account being updated. Today it holds a record id, the card number, the account holder's name, the bank name, the clearing code (cnapsCode), a status and a deletion status, plus the tenant id and name. Every field is a plain mutable property with a getter and setter. Nothing is validated. equals, hashCode and toString are written out by hand over exactly these nine fields.

The gap is in what the record can describe. A bank name and a clearing code say which bank and which clearing participant, but the branch's own name is not kept. The location of the branch, the kind of account and whether it is the supplier's preferred account for payment are not kept either. Someone who needs to correct the branch name or mark a different account as default has no field to put that in. The update service takes this object directly as its request body, so whatever is missing here cannot reach the service at all.

I want to add five optional properties: bankBranchName, bankProvince, bankCity, accountType and defaultFlag. They are all Strings. The class already models status and delStatus as Strings rather than enums or booleans, so defaultFlag and accountType follow that convention. I do not want to invent a code table in a plain request object. Whatever values the service layer accepts for an account type or a default marker are probably defined there, and this class should just carry them.

I considered a single free-form remark or extension map instead of named fields. A map would keep the class shorter, but it would hide the contract. Every other detail of the account is a named, documented property. A named property is also what a JSON body binds to most naturally, since the service method receives the object through @RequestBody. Named fields keep the request self-describing and are consistent with how the file already treats cnapsCode and the rest.

The new fields belong next to the other bank details, directly after cnapsCode, in the declarations, the accessors, equals, hashCode and toString alike. Grouping them there keeps the bank-related information together. It also leaves the tenant fields at the end, where the comments explain how they override the superclass accessors. The Chinese one-line Javadoc style used for bankCardNum through status carries over to the new fields: 开户支行, 开户行所在省, 开户行所在市, 账户类型 and 是否默认账户.

equals has to grow with the class, or two requests with different branch names would compare equal. I am adding five more null-safe comparisons after the cnapsCode check, in the same ternary form used for every other field. null still matches only null. canEqual stays as it is, and the method still never consults super.equals. That behaviour is described in the method's own comment and is not part of this change.

hashCode gets five matching steps after the cnapsCode step, each multiplying by 59 and adding either the value's hash or 43 for null. The seed stays 1. Because the new steps come after cnapsCode, the comment's worked example is still exact: with id and bankCardNum both null, the first two steps give 1*59+43 = 102 and then 102*59+43 = 6061. The final value for any given object does change, since five more steps now run before status. Hash values are not persisted anywhere this class touches, so that is only a within-process effect.

toString lists the declared fields through their getters. Its comment says it lists "only the nine fields declared here". That count becomes wrong, so the comment must say fourteen. The output string gains the five new name=value pairs between cnapsCode and status. The class-level comment also names the fields and says equals and hashCode cover "the nine fields declared here". It needs the new fields named and the count corrected, or it will mislead the next reader.

Compatibility for callers is the main edge case. The service method signature does not change, and no existing getter or setter is renamed or retyped. A JSON body that omits the new properties binds exactly as before, and the new fields stay null. Java callers that build the request with setters compile unchanged. The only visible differences are the extra pairs in toString output, the different hash values, and equals now also distinguishing the new fields.

Take a request with only bankName set to "ICBC" and everything else null. Under the present lines, toString prints "CfcUpdateSupBankAbilityReqBO(id=null, bankCardNum=null, bankCardName=null, bankName=ICBC, cnapsCode=null, status=null, delStatus=null, sysTenantId=null, sysTenantName=null)". Under the new lines it prints the same text with "bankBranchName=null, bankProvince=null, bankCity=null, accountType=null, defaultFlag=null" inserted between cnapsCode and status. Two such requests compare equal before and after.

Now give two otherwise identical requests different bankBranchName values. Today that difference has nowhere to live, so there is nothing to compare. After the change, equals returns false at the bankBranchName check, before it ever reaches status. Their hashCodes will almost certainly differ as well, since the branch names' String hashes enter the chain at the sixth step.

null in a new field still means the caller did not supply it. Whether the service treats an absent branch name as "leave unchanged" or "clear it" is decided elsewhere, probably in the service implementation's mapping to the stored record. That mapping still has to be checked and extended so the new values are actually persisted. This class only carries the data. I am not adding any validation here, consistent with the rest of the file.

The serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization rules, because old streams deserialize with the new fields null. Changing the id would break any stream written before the change for no benefit. The superclass CfcReqInfoBO is untouched, and the tenant override comments remain accurate.

A test should pin down several things. Each new setter round-trips through its getter. Two requests that differ only in one new field are unequal, and equal again once that field matches. Two all-null requests still compare equal and share a hash code. toString contains each new name=value pair in the position after cnapsCode. A JSON body without the new properties should deserialize with them null, and one with them should populate them.

@@ -1,8 +1,10 @@
 /*
  * Holds the input for updating one bank account record: a record id, card number, account name,
- * bank name, clearing code, status and a deletion status, plus tenant id and name. Each field is
- * plain and mutable, with no checks on format or presence. equals and hashCode cover only the nine
- * fields declared here and start from a fixed seed rather than the superclass, so whatever
+ * bank name, clearing code, branch name, branch province and city, account type, default-account
+ * flag, status and a deletion status, plus tenant id and name. The branch, location, type and
+ * default details are optional and stay null when a caller does not supply them. Each field is
+ * plain and mutable, with no checks on format or presence. equals and hashCode cover only the
+ * fourteen fields declared here and start from a fixed seed rather than the superclass, so whatever
  * CfcReqInfoBO holds never affects equality. The tenant accessors override the superclass ones, so
  * tenant data set or read through a CfcReqInfoBO reference goes to this class's fields.
  */
@@ -32,6 +34,26 @@
      */
     private String cnapsCode;
     /**
+     * 开户支行
+     */
+    private String bankBranchName;
+    /**
+     * 开户行所在省
+     */
+    private String bankProvince;
+    /**
+     * 开户行所在市
+     */
+    private String bankCity;
+    /**
+     * 账户类型
+     */
+    private String accountType;
+    /**
+     * 是否默认账户
+     */
+    private String defaultFlag;
+    /**
      * 状态
      */
     private String status;
@@ -64,6 +86,26 @@
         return this.cnapsCode;
     }
 
+    public String getBankBranchName() {
+        return this.bankBranchName;
+    }
+
+    public String getBankProvince() {
+        return this.bankProvince;
+    }
+
+    public String getBankCity() {
+        return this.bankCity;
+    }
+
+    public String getAccountType() {
+        return this.accountType;
+    }
+
+    public String getDefaultFlag() {
+        return this.defaultFlag;
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -100,6 +142,26 @@
 
     public void setCnapsCode(final String cnapsCode) {
         this.cnapsCode = cnapsCode;
+    }
+
+    public void setBankBranchName(final String bankBranchName) {
+        this.bankBranchName = bankBranchName;
+    }
+
+    public void setBankProvince(final String bankProvince) {
+        this.bankProvince = bankProvince;
+    }
+
+    public void setBankCity(final String bankCity) {
+        this.bankCity = bankCity;
+    }
+
+    public void setAccountType(final String accountType) {
+        this.accountType = accountType;
+    }
+
+    public void setDefaultFlag(final String defaultFlag) {
+        this.defaultFlag = defaultFlag;
     }
 
     public void setStatus(final String status) {
@@ -162,6 +224,31 @@
         Object this$cnapsCode = this.getCnapsCode();
         Object other$cnapsCode = other.getCnapsCode();
         if (this$cnapsCode == null ? other$cnapsCode != null : !this$cnapsCode.equals(other$cnapsCode)) {
+            return false;
+        }
+        Object this$bankBranchName = this.getBankBranchName();
+        Object other$bankBranchName = other.getBankBranchName();
+        if (this$bankBranchName == null ? other$bankBranchName != null : !this$bankBranchName.equals(other$bankBranchName)) {
+            return false;
+        }
+        Object this$bankProvince = this.getBankProvince();
+        Object other$bankProvince = other.getBankProvince();
+        if (this$bankProvince == null ? other$bankProvince != null : !this$bankProvince.equals(other$bankProvince)) {
+            return false;
+        }
+        Object this$bankCity = this.getBankCity();
+        Object other$bankCity = other.getBankCity();
+        if (this$bankCity == null ? other$bankCity != null : !this$bankCity.equals(other$bankCity)) {
+            return false;
+        }
+        Object this$accountType = this.getAccountType();
+        Object other$accountType = other.getAccountType();
+        if (this$accountType == null ? other$accountType != null : !this$accountType.equals(other$accountType)) {
+            return false;
+        }
+        Object this$defaultFlag = this.getDefaultFlag();
+        Object other$defaultFlag = other.getDefaultFlag();
+        if (this$defaultFlag == null ? other$defaultFlag != null : !this$defaultFlag.equals(other$defaultFlag)) {
             return false;
         }
         Object this$status = this.getStatus();
@@ -209,6 +296,16 @@
         result = result * 59 + ($bankName == null ? 43 : $bankName.hashCode());
         Object $cnapsCode = this.getCnapsCode();
         result = result * 59 + ($cnapsCode == null ? 43 : $cnapsCode.hashCode());
+        Object $bankBranchName = this.getBankBranchName();
+        result = result * 59 + ($bankBranchName == null ? 43 : $bankBranchName.hashCode());
+        Object $bankProvince = this.getBankProvince();
+        result = result * 59 + ($bankProvince == null ? 43 : $bankProvince.hashCode());
+        Object $bankCity = this.getBankCity();
+        result = result * 59 + ($bankCity == null ? 43 : $bankCity.hashCode());
+        Object $accountType = this.getAccountType();
+        result = result * 59 + ($accountType == null ? 43 : $accountType.hashCode());
+        Object $defaultFlag = this.getDefaultFlag();
+        result = result * 59 + ($defaultFlag == null ? 43 : $defaultFlag.hashCode());
         Object $status = this.getStatus();
         result = result * 59 + ($status == null ? 43 : $status.hashCode());
         Object $delStatus = this.getDelStatus();
@@ -222,8 +319,8 @@
 
     @Override
     public String toString() {
-        // Lists only the nine fields declared here, each through its getter. Null values print as
-        // "null".
-        return "CfcUpdateSupBankAbilityReqBO(id=" + this.getId() + ", bankCardNum=" + this.getBankCardNum() + ", bankCardName=" + this.getBankCardName() + ", bankName=" + this.getBankName() + ", cnapsCode=" + this.getCnapsCode() + ", status=" + this.getStatus() + ", delStatus=" + this.getDelStatus() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Lists only the fourteen fields declared here, each through its getter. Null values print
+        // as "null".
+        return "CfcUpdateSupBankAbilityReqBO(id=" + this.getId() + ", bankCardNum=" + this.getBankCardNum() + ", bankCardName=" + this.getBankCardName() + ", bankName=" + this.getBankName() + ", cnapsCode=" + this.getCnapsCode() + ", bankBranchName=" + this.getBankBranchName() + ", bankProvince=" + this.getBankProvince() + ", bankCity=" + this.getBankCity() + ", accountType=" + this.getAccountType() + ", defaultFlag=" + this.getDefaultFlag() + ", status=" + this.getStatus() + ", delStatus=" + this.getDelStatus() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
